Product hits in the search response keep their basic price and real-time price only as strings. So every screen that wants to compare them, show a strike-through price or fall back to the basic price must parse the text itself. Each one then decides on its own what an empty, missing or malformed price means. Products should offer both prices as numbers, plus the price to display and whether the item is discounted. A missing or unreadable price must be clearly distinguishable from a real zero price. The JSON shape of the response must not change.

The bean mirrors the JSON that Gson produces through `gson.fromJson(result, SearchShopBean.class)`. In `SkuList`, `basicPrice` and `realTimePrice` are declared `String`, and the class comment says plainly that both are held as strings. Nothing in the class turns them into numbers. Any code that wants to know whether the real-time price is lower than the basic price has to call a parser itself and handle null, blank and junk text by hand. The price is the most important thing a product hit carries, so that work will be repeated across the search screens.

I do not want to change the field types. Gson fills the fields by name and type. Changing `basicPrice` to a double would change how the response is read and could break on values the server sends as non-numeric text. Callers may also rely on the string form for display. The fields stay exactly as they are, and I add read-only numeric views beside them.

One constraint shapes where the parsing lives. `SkuList` is an inner, non-static class nested in another inner class, so it cannot declare a static method. Putting a private parser as an instance method on `SkuList` would work, but the same parsing is plainly useful wherever prices appear in this response. So I put one public static helper, `parsePrice`, on the top-level `SearchShopBean`. The inner class can call it unqualified because it is in the scope of the enclosing class. Static methods also have no effect on Gson, which only looks at instance fields, so the serialized form is untouched.

The helper has to tell a missing price apart from a zero price. A product whose `realTimePrice` is absent must not look free. I use -1 as the sentinel for null, empty or whitespace-only text, for text that `Double.parseDouble` rejects, and for results that are NaN, infinite or negative. `Double.parseDouble` accepts "NaN" and "Infinity" as input, so the extra check matters. A negative price is meaningless for a product, so treating it as unknown is safer than passing it on. I trim the input first so that padded values such as " 8 " still read as 8.

On `SkuList` I add four methods. `getBasicPriceValue` and `getRealTimePriceValue` are thin wrappers over the helper. `getDisplayPriceValue` prefers the real-time price when it parses and otherwise falls back to the basic price. It returns -1 only when neither parses. `isDiscounted` is true only when both prices parse and the real-time price is strictly lower. With one price unknown there is no honest basis for showing a discount, so it answers false.

Here are two worked cases. With `basicPrice` "15.00" and `realTimePrice` "12.80", the present code offers only the two strings. The new code gives 15.0 and 12.8, a display price of 12.8 and `isDiscounted` true. With `basicPrice` "9.9" and `realTimePrice` null, the real-time view is -1, the display price falls back to 9.9, and `isDiscounted` is false. With both fields empty strings, all three numeric views are -1 and `isDiscounted` is false.

Other edge cases follow from the same rules. Equal prices, such as "10" and "10.0", are not a discount because the comparison is strict. Text with a currency sign or thousands separator does not parse with `Double.parseDouble`, so it reads as -1. Callers then see the price as unknown rather than getting a wrong number. If the server turns out to send such formats, that would be a separate decision. The getter names start with `get`, but Gson binds fields rather than accessors, so they do not turn into phantom JSON properties. No instance fields are added.

The existing users of the bean keep working unchanged. They read `code`, `msg`, `result`, `skuList`, `storeList` and `serviceTimes` directly, and they build `SearchShopBean.Result.SkuList[]` arrays. None of that is renamed or retyped. The two comments that describe the prices need updating. The file header gets a sentence about the static helper and the numeric views. The `SkuList` comment, which now says only that the prices are held as strings, should also say that numeric views exist and that they read as -1 when a price is missing or unreadable.

A test should pin down the sentinel behaviour of `parsePrice` for null, "", "   ", "abc", "NaN", "Infinity", "-1" and " 8 " (which should give 8.0). It should check that "0" gives 0.0 and not -1, because that separation is the reason the helper exists. For `SkuList`, built through an outer `Result` instance since the class is inner, it should check the display-price fallback in both directions. It should also check that `isDiscounted` is false when either price is missing or when the prices are equal.

I considered returning a nullable `Double` instead of a sentinel. That would push null checks and unboxing onto every caller and invite a NullPointerException in arithmetic. A primitive with one documented negative sentinel matches the rest of the bean, which uses plain primitives for `stockCount`, `promotion` and `grade`.

@@ -4,7 +4,8 @@
  * Each product can carry tags, a medicine attribute block and flash-sale info, and each store
  * carries tags and service time ranges. Tag is shared by products and stores, though stores name
  * their list tag and products name theirs tags. Every nested type is an inner, not a static,
- * class, so creating one directly needs an instance of its enclosing class.
+ * class, so creating one directly needs an instance of its enclosing class. A static helper reads
+ * price strings as numbers, and each product offers numeric views of its prices built on it.
  */
 package main.search.data;
 
@@ -19,6 +20,30 @@
    public boolean success;
    public String code;
    public String msg;
+
+   /**
+    * Parses a price held as a string, such as "12.50" or " 8 ". Returns -1 when the text is null,
+    * blank, not a number, not finite or negative, so a missing price never reads as a zero price.
+    */
+   public static double parsePrice(String price) {
+       if (price == null) {
+           return -1;
+       }
+       String trimmed = price.trim();
+       if (trimmed.length() == 0) {
+           return -1;
+       }
+       try {
+           double value = Double.parseDouble(trimmed);
+           if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+               return -1;
+           }
+           return value;
+       } catch (NumberFormatException e) {
+           return -1;
+       }
+   }
+
    public class Result {
        public int storeCount;
        public int page;
@@ -28,7 +53,8 @@
 
        /**
         * One product hit, with storeId and storeName tying it to a store; its basicPrice and
-        * realTimePrice are held as strings.
+        * realTimePrice are held as strings, with numeric views that read as -1 when a price is
+        * missing or unreadable.
         */
        public class SkuList {
            public String venderId;
@@ -54,6 +80,38 @@
            public boolean showSearch;
            public boolean showCart;
            public MiaoshaInfo miaoshaInfo;
+
+           /**
+            * Basic price as a number, or -1 when basicPrice is missing or not a number.
+            */
+           public double getBasicPriceValue() {
+               return parsePrice(basicPrice);
+           }
+
+           /**
+            * Real-time price as a number, or -1 when realTimePrice is missing or not a number.
+            */
+           public double getRealTimePriceValue() {
+               return parsePrice(realTimePrice);
+           }
+
+           /**
+            * The price to show: the real-time price when it parses, else the basic price, else -1.
+            */
+           public double getDisplayPriceValue() {
+               double realTime = getRealTimePriceValue();
+               return realTime >= 0 ? realTime : getBasicPriceValue();
+           }
+
+           /**
+            * True only when both prices parse and the real-time price is below the basic price.
+            */
+           public boolean isDiscounted() {
+               double realTime = getRealTimePriceValue();
+               double basic = getBasicPriceValue();
+               return realTime >= 0 && basic >= 0 && realTime < basic;
+           }
+
            public class MedicineCateAttr {
                public String catId;
                public String standard;
